A network request config can only be read from input that carries all three of its elements. Input that leaves out just one, such as the caching flag, fails with a missing field error, and writing always puts out the whole config. An app that wants to keep only the settings that differ from a base config therefore has to restate everything. We want to read a config relative to a base, with absent elements taken from that base, and to write one the same way. Plain reading and writing must stay as strict and complete as they are.

The class groups two nested configs and a caching flag, and its reading side is all or nothing. The serializer-only constructor compares `seen1 & 7` with 7 and throws when any bit is clear. The example in its own comment is input without `networkAuthorizationConfig`, which arrives as 5 and is refused. For a complete stored config that strictness is right, because a config with a null nested part should never come into being.

The trouble starts when somebody wants to say "like this config, but without connection caching". There is no way to express that in the serialized form today. The input has to restate the security and authorization parts as well, and once those copies exist they no longer follow the config they were copied from. The writing side has the same limit: `writeSelf` puts out the authorization config and the caching flag without any condition, even when caching is true, which is the value the default picks.

The simplest idea is to mark the elements optional in the existing serializer and fill gaps from `createDefault`. I decide against it. It would quietly accept truncated input that is refused today, and it would tie the fallback to one fixed set of values. A caller whose base is not the default would get the wrong parts. The fallback has to be a value that the caller supplies, and the strict reader has to stay strict.

So I add a second serializer that is constructed with a base, `OverrideSerializer`, and the Companion hands it out through `overrideSerializer` beside the existing `serializer`. Callers choose the behaviour by choosing the serializer, and anyone who uses the plain one keeps the required-field check. I make it a full `KSerializer` and not only a reader, because settings that can be loaded as overrides but only saved in full would lose their point on the first save.

The decoding loop is worth sharing, not copying. It already records which elements arrived, and that is exactly the information a fallback needs. I turn the body of `deserialize` into a static `read` that takes the decoder, the descriptor and a base that may be null. The plain `deserialize` passes its own descriptor and null, so it reaches the constructor with whatever mask the input produced, just as it does now.

The fallback itself sits after `endStructure`. If a base is present, each clear bit takes the matching field from the base, and the mask then becomes 7, since every element now has a real value. Testing the bits matters more than testing the values. The caching flag starts as false in the loop, so false alone cannot tell "absent" from "switched off". With the bit, an explicit false in the input wins over a true base, and an absent flag yields the base's true.

Take JSON input holding only `shouldCacheConnection` set to false, and a base with caching on. Under the present lines the mask ends at 4, `4 & 7` is 4, and the constructor throws. With the new serializer the mask is also 4 after the loop, bits 1 and 2 are clear, so both nested configs come from the base, and the result has those two objects with caching off. The same input through the plain serializer still throws.

Now take input with the security and authorization objects but no caching flag. The mask is 3, which the constructor refuses today. Against a base with caching on, only bit 4 is clear, so the result carries the two configs from the input and true from the base. An empty object against a base gives a mask of 0 and a new config with all three of the base's values.

On the writing side I add `writeOverrides`, which skips an element when it matches the base. For the nested configs I compare references. I don't want to assume that those classes define value equality, and the same object is certain to be recovered from the base. The cost is that a nested config built separately with the same contents is written in full, which is redundant but never wrong. The boolean is compared by value.

Skipping elements is not safe for every format, because a positional one has no way to notice a gap. The library already has a question for this, `shouldEncodeElementDefault`, so an element that matches the base is still written when the encoder asks for such values. A JSON encoder with its usual settings leaves them out. On the reading side, a decoder that decodes sequentially delivers all three elements and sets the mask to 7, so the base simply contributes nothing there.

The override serializer needs its own descriptor, as its elements are optional and a format may consult that. I build it from the full descriptor's count and element names, with `true` for optional, so the two sets of keys cannot drift apart. It gets a distinct serial name derived from the full one, so that two descriptors of different strictness do not share a name. The child serializers are the same ones in the same order, so I pass the existing serializer instance for them.

The fallback works per element of this object and goes no deeper. If an override contains a security object with one of its own fields missing, the nested config's own constructor throws, as the comment before the final return already says. Reaching inside would need changes in those classes, and replacing a nested config as a whole is an easy rule to explain. I state it in the documentation so that nobody expects a deep merge.

The base is held by reference and consulted at each read or write, because `dataSecurityConfig` can be replaced after construction and a stale copy would be surprising. Reading never changes the base, though the result may share its nested objects. It also means that overrides only make sense with an equivalent base on the way back. A null base is refused in the constructor, since null inside `read` means a strict read and would otherwise hide the mistake until some key is missing.

Tests should pin both sides. The plain serializer must still throw for each single missing element and still write all three. The override serializer should read an empty object, each element alone, and an explicit false over a true base. Writing a config whose nested parts come from the base and whose flag differs should yield only the flag in JSON, and reading that back should return the same nested objects. A partial nested object should still fail. The comments on the null placeholders and on the constructor also need rewording, because an absent key no longer always ends in an exception.

@@ -6,8 +6,13 @@
  * required here as well, tracked by bits 1, 2 and 4 of a seen mask that the serializer-only
  * constructor checks. The Companion builds a default from the nested Companions' defaults, with
  * caching on.
+ *
+ * OverrideSerializer handles the same three elements relative to a base config: elements absent
+ * from the input come from the base, and elements that match the base are left out when writing.
  */
 package app.config;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
@@ -67,7 +72,8 @@
         return "NetworkRequestConfig(networkDataSecurityConfig=" + this.dataSecurityConfig + ", networkAuthorizationConfig=" + this.authorizationConfig + ", shouldCacheConnection=" + this.shouldCacheConnection + ")";
     }
 
-    // Used by the serializer: all three fields are required.
+    // Used by the serializers: all three fields are required. A read against a base always passes 7,
+    // since the base has filled whatever the input lacks; the example below is a plain read.
     public NetworkRequestConfig(int seen1, NetworkDataSecurityConfig dataSecurityConfig, NetworkAuthorizationConfig authorizationConfig, boolean shouldCacheConnection, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input lacking networkAuthorizationConfig gives seen1 = 1 | 4 = 5, and 5 & 7 = 5
         // differs from 7, so MissingFieldException names that element.
@@ -90,6 +96,24 @@
         output.encodeBooleanElement(serialDesc, 2, self.shouldCacheConnection);
     }
 
+    /**
+     * Writes the elements in which self departs from base. An element that matches the base is
+     * written only if the encoder asks for such values, as formats without keys have to.
+     */
+    private static void writeOverrides(NetworkRequestConfig self, NetworkRequestConfig base, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // The nested configs are compared by reference: the same object is certain to be recovered
+        // from the base, while one that was merely built alike is written in full.
+        if (self.dataSecurityConfig != base.dataSecurityConfig || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeSerializableElement(serialDesc, 0, NetworkDataSecurityConfig.NetworkDataSecurityConfigSerializer.INSTANCE, self.dataSecurityConfig);
+        }
+        if (self.authorizationConfig != base.authorizationConfig || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeSerializableElement(serialDesc, 1, NetworkAuthorizationConfig.NetworkAuthorizationConfigSerializer.INSTANCE, self.authorizationConfig);
+        }
+        if (self.shouldCacheConnection != base.shouldCacheConnection || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeBooleanElement(serialDesc, 2, self.shouldCacheConnection);
+        }
+    }
+
     public static final class NetworkRequestConfigSerializer implements GeneratedSerializer {
 
         public static final NetworkRequestConfig.NetworkRequestConfigSerializer INSTANCE;
@@ -97,7 +121,15 @@
 
         @Override
         public NetworkRequestConfig deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = getDescriptor();
+            // No base stands behind a plain read, so the input has to supply every element.
+            return read(decoder, getDescriptor(), null);
+        }
+
+        /**
+         * Reads one config. With a base, elements absent from the input are taken from it; with
+         * null, an absent element raises MissingFieldException.
+         */
+        static NetworkRequestConfig read(Decoder decoder, SerialDescriptor descriptor, NetworkRequestConfig base) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             NetworkDataSecurityConfig dataSecurityConfig;
             boolean shouldCacheConnection;
@@ -114,7 +146,8 @@
                 boolean reading = true;
                 shouldCacheConnection = false;
                 // Null placeholders for the nested configs cannot survive into an instance: a key
-                // that never arrives leaves its bit clear and the constructor throws.
+                // that never arrives leaves its bit clear, and then either the base supplies the
+                // value or the constructor throws.
                 dataSecurityConfig = null;
                 authorizationConfig = null;
                 seen = 0;
@@ -142,6 +175,20 @@
                 }
             }
             input.endStructure(descriptor);
+            if (base != null) {
+                // The bits decide, not the values, so an explicit false for the caching flag wins
+                // over a true one in the base.
+                if ((seen & 1) == 0) {
+                    dataSecurityConfig = base.dataSecurityConfig;
+                }
+                if ((seen & 2) == 0) {
+                    authorizationConfig = base.authorizationConfig;
+                }
+                if ((seen & 4) == 0) {
+                    shouldCacheConnection = base.shouldCacheConnection;
+                }
+                seen = 7;
+            }
             // A missing field inside a nested config has already thrown from that config's own
             // constructor before this call.
             return new NetworkRequestConfig(seen, dataSecurityConfig, authorizationConfig, shouldCacheConnection, null);
@@ -190,10 +237,64 @@
         }
     }
 
+    /**
+     * Reads and writes a config relative to a base config. A nested config is taken as a whole,
+     * either from the input or from the base; its own fields are not merged. The base is consulted
+     * at each read or write and is never changed.
+     */
+    public static final class OverrideSerializer implements KSerializer {
+
+        private static final PluginGeneratedSerialDescriptor descriptor;
+        private final NetworkRequestConfig base;
+
+        public OverrideSerializer(NetworkRequestConfig base) {
+            // A null base would turn reads into strict ones, so it is refused here.
+            this.base = Objects.requireNonNull(base, "base");
+        }
+
+        @Override
+        public NetworkRequestConfig deserialize(Decoder decoder) {
+            return NetworkRequestConfig.NetworkRequestConfigSerializer.read(decoder, getDescriptor(), this.base);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // A value of another type fails the cast with ClassCastException.
+            NetworkRequestConfig config = (NetworkRequestConfig) value;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            NetworkRequestConfig.writeOverrides(config, this.base, output, descriptor);
+            output.endStructure(descriptor);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        static {
+            // The keys and their order come from the full descriptor; only here they are optional.
+            SerialDescriptor full = NetworkRequestConfig.NetworkRequestConfigSerializer.INSTANCE.getDescriptor();
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(full.getSerialName() + ".Override", NetworkRequestConfig.NetworkRequestConfigSerializer.INSTANCE, full.getElementsCount());
+            for (int index = 0; index < full.getElementsCount(); index++) {
+                serialDescriptor.addElement(full.getElementName(index), true);
+            }
+            descriptor = serialDescriptor;
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return NetworkRequestConfig.NetworkRequestConfigSerializer.INSTANCE;
+        }
+
+        /**
+         * A serializer for configs stored as overrides of the given base. What it writes has to be
+         * read back against an equivalent base to give the same config.
+         */
+        public final KSerializer overrideSerializer(NetworkRequestConfig base) {
+            return new NetworkRequestConfig.OverrideSerializer(base);
         }
 
         public final NetworkRequestConfig createDefault() {
